The menu fragment chooses its page from a "title" argument but spreads that choice across two booleans and two nearly identical visibility branches. The heading, service label, hidden rows and email label are each handled in a different place, so a change to one reduced page can easily drift from the other. The full menu also never fills its header email label, because nothing ever sets the email. I want each page (full menu, legal notices, info) decided once and configured in one place. Callers should be able to pass the user's email in the same arguments bundle, and existing callers must keep today's pages.

Today onCreate reads the "title" argument and sets one of two booleans, isRechtHinweis or isInfo. The exact, case-sensitive match tries "rechtHinweise" before "info". onCreateView then handles the page in three separate spots. Near the top it relabels the heading textView19 when either flag is set. At the end it runs one branch for isRechtHinweis and another for isInfo. Each branch hides the same seven rows, relabels menu_ServiceTV and hides the email label. The info branch also reveals allgemeinLabel and menu_allgemeinSystem_RLL. Apart from those two reveals, the branches are copies of each other, line for line.

That duplication is the main weakness. If a row is added to or removed from the reduced pages, both branches and the separate heading check have to change together. Nothing in the structure enforces that.

The second weakness is the header email. The field email is declared, and onCreateView passes it to emailLbl.setText. Nothing in the class ever assigns it, so in the full menu the label always gets null and shows empty text. In the reduced modes the label is hidden anyway, so the only mode where the email matters is the one where it is never filled.

I will replace the pair of flags as the source of truth with a small package-level enum, PageMode, with FULL, RECHT_HINWEIS and INFO. A pageMode field defaults to FULL. The title-to-mode mapping moves into a static modeForTitle that keeps today's rules. A null title gives FULL. "rechtHinweise" gives RECHT_HINWEIS. "info" gives INFO. Anything else, including "Info", gives FULL. Because it is static and pure, a plain unit test can pin it down without a fragment.

I keep isRechtHinweis and isInfo as fields and derive them from pageMode at the end of onCreate. They are package-visible, so other code in the package may read them. Keeping them equal to what the old parsing produced costs two lines and removes that risk. At most one of them is true, as before.

onCreate becomes simpler. bundle.getString("title") returns null for a missing key, so the old containsKey check and the null check both reduce to modeForTitle(null), which returns FULL. The same branch reads bundle.getString("email") into the email field. A null bundle leaves pageMode FULL and email null. Everything runs in onCreate, as the old comment required, because onCreateView reads the result.

All page-dependent view changes move into a private applyPageMode(View), called once just before onCreateView returns. For FULL it returns immediately, so the full menu keeps exactly what the layout and the row setup give it. For both reduced modes it does four things:
- sets textView19 and menu_ServiceTV to the rechtlichhinweis string;
- hides every row listed in a static ROWS_HIDDEN_IN_REDUCED_MODE array;
- hides menu_email_label;
- for INFO only, makes allgemeinLabel and menu_allgemeinSystem_RLL visible.

The array holds the same seven ids the old branches hid: menu_meinDaten_LL, menu_meineMerkliste_LL, menu_meineBestellungen_LL, mene_lieferung_RLL, menu_Feedback_RLL, menu_System_RLL and menu_Logout_LL. One list replaces two hand-kept copies.

I considered keeping the two branches and only folding the shared lines into a helper that takes the row views as parameters. That would need seven or more view parameters and still leave the heading check apart from the rest. Looking the views up by id inside applyPageMode keeps onCreateView's row wiring untouched and puts every mode decision in one method.

I also considered moving the accessibility labels and click listeners into a generic row-binding helper. AccessibilityHelper.makeContainerAccessible is only ever called here with a LinearLayout or a RelativeLayout. I do not want to rely on it accepting a plain View. That rework also has nothing to do with the page modes, so the row wiring stays as it is.

The order of changes moves slightly. The heading is now relabeled after the rows are wired instead of before. Setting text and visibility on views that are not attached yet gives the same final state either way, so the order does not matter here. In info mode the two views are now revealed after the rows are hidden rather than before, which is equally harmless. The local menuAllgemeinLbl in onCreateView is no longer needed, because applyPageMode looks the label up itself. menuAllgemeinSystemRl stays, because its click listener is still attached there.

First example: a bundle with title "info" and no email key. Today isInfo is true. The heading and service label read the legal notice text, the seven rows and the email label are gone, and the general label and its system row are visible. Under the new lines pageMode is INFO, isInfo is true and isRechtHinweis false, and applyPageMode produces the same visible state. email is null, which does not matter because the label is hidden.

Second example: a bundle with title "Info" and an email key holding the user's address. Today neither flag is set, the full menu appears and the header label is empty. Under the new lines modeForTitle returns FULL, so the full menu appears as before, but emailLbl now shows the address. Callers that pass no email see no change: setText still receives null, exactly as today.

Comments follow the change. The class comment describes the mode and the optional email. The newInstance comment mentions the "email" key. The field comments describe pageMode and the derived flags. The comment on the general system row now says its visibility is set in applyPageMode.

A test should check modeForTitle for null, "rechtHinweise", "info", "Info" and an unrelated title. It should check that both flags follow pageMode after onCreate with each of those titles and with a null bundle. It should also check the inflated view in each mode: in FULL the seven rows keep their layout visibility and the email label shows the passed email; in both reduced modes those rows and the label are GONE; only INFO reveals the general row.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared menu layout as a reduced page for either legal notices or general info, chosen
- * by a "title" argument read in onCreate. onCreate sets one of two flags. onCreateView then
- * inflates the menu, wires the rows to actions on the hosting Apotheke activity, and hides the
- * personal rows and the email label when either flag is set. The page closes through the X button
+ * by a "title" argument read in onCreate. onCreate turns that title into a PageMode and reads an
+ * optional "email" argument for the header. onCreateView then inflates the menu, wires the rows to
+ * actions on the hosting Apotheke activity, and lets applyPageMode relabel the headings and hide
+ * the personal rows and the email label in both reduced modes. The page closes through the X button
  * or a back key press, both of which remove this fragment class via FragmentUtils. Every row click
  * casts getActivity() to Apotheke, so the host must be that activity.
  */
@@ -27,13 +28,48 @@
 
 public class RechtHinweisFragment extends Fragment {
 
+    /**
+     * The pages this fragment can show. FULL is the complete menu, RECHT_HINWEIS the legal notice
+     * page and INFO the legal notice page plus the general system row.
+     */
+    enum PageMode {
+        FULL,
+        RECHT_HINWEIS,
+        INFO
+    }
+
+    /**
+     * Rows that both reduced modes hide: the personal rows, delivery, feedback, system and logout.
+     * That leaves the terms, withdrawal, data protection and imprint rows.
+     */
+    private static final int[] ROWS_HIDDEN_IN_REDUCED_MODE = {
+            R.id.menu_meinDaten_LL,
+            R.id.menu_meineMerkliste_LL,
+            R.id.menu_meineBestellungen_LL,
+            R.id.mene_lieferung_RLL,
+            R.id.menu_Feedback_RLL,
+            R.id.menu_System_RLL,
+            R.id.menu_Logout_LL
+    };
+
+    /**
+     * The email shown in the header of the full menu. It comes from the optional "email" argument
+     * and stays null when that argument is missing, which leaves the label empty.
+     */
     String email;
 
     ProgressDialog progressDialog;
 
     /**
-     * At most one flag becomes true, because onCreate tests "rechtHinweise" before "info". With
-     * both flags false, the full menu is shown without hiding anything.
+     * The page chosen from the "title" argument in onCreate. It stays FULL unless the title
+     * matches one of the reduced modes.
+     */
+    PageMode pageMode = PageMode.FULL;
+
+    /**
+     * Kept in step with pageMode: isRechtHinweis is true only in RECHT_HINWEIS and isInfo only in
+     * INFO, so at most one of them is true. With both false, the full menu is shown without
+     * hiding anything.
      */
     boolean isRechtHinweis=false;
     boolean isInfo=false;
@@ -44,7 +80,8 @@
 
     /**
      * Attaches the given bundle as arguments. A "title" of "rechtHinweise" or "info" gives a
-     * reduced page, while any other title, a missing key or a null bundle gives the full menu.
+     * reduced page, while any other title, a missing key or a null bundle gives the full menu. An
+     * optional "email" string fills the header email label of the full menu.
      */
     public static Fragment newInstance(Bundle args) {
         Fragment fragment=new RechtHinweisFragment();
@@ -70,21 +107,15 @@
         //ARGUMENTS
         Bundle bundle = getArguments();
 
-        // The flags must be set here because onCreate runs before onCreateView, which reads them.
-        // A missing key or a null title leaves both flags false.
+        // The mode must be set here because onCreate runs before onCreateView, which reads it.
+        // A null bundle, a missing key or a null title leaves the full menu.
+        pageMode = PageMode.FULL;
         if (bundle != null) {
-            if (bundle.containsKey("title")) {
-                String title =bundle.getString("title");
-                if (title != null) {
-                    // Matching is exact and case sensitive: for example, "Info" sets neither flag.
-                    if (title.equals("rechtHinweise") ) {
-                        isRechtHinweis = true;
-                    }else if(title.equals("info") ){
-                        isInfo = true;
-                    }
-                }
-            }
-        }
+            pageMode = modeForTitle(bundle.getString("title"));
+            email = bundle.getString("email");
+        }
+        isRechtHinweis = pageMode == PageMode.RECHT_HINWEIS;
+        isInfo = pageMode == PageMode.INFO;
 
     }
 
@@ -111,16 +142,9 @@
             FragmentUtils.removeFragments(requireActivity(), RechtHinweisFragment.class);
         });
 
-        //HEADING
-        TextView serviceHeading = view.findViewById(R.id.textView19);
-        // Both reduced modes use the legal notice heading. The full menu keeps the heading set in
-        // the layout.
-        if (isRechtHinweis ||isInfo) {
-            serviceHeading.setText(getResources().getString(R.string.rechtlichhinweis));
-
-        }
-
         //EMAIL LBL IN HEADER
+        // The full menu shows the email from the arguments. applyPageMode hides the label in both
+        // reduced modes and relabels the headings there as well.
         TextView emailLbl = view.findViewById(R.id.menu_email_label);
         emailLbl.setText(email);
 
@@ -219,10 +243,9 @@
         });
 
         //MENU ALLGEMEIN
-        TextView menuAllgemeinLbl = view.findViewById(R.id.allgemeinLabel);
         // This general system row triggers the same System action as menuSystemRLL. Only info mode
-        // makes it and its label visible below; the other modes leave them as the layout sets
-        // them.
+        // makes it and its label visible, in applyPageMode; the other modes leave them as the
+        // layout sets them.
         RelativeLayout menuAllgemeinSystemRl= view.findViewById(R.id.menu_allgemeinSystem_RLL);
         menuAllgemeinSystemRl.setOnClickListener(v -> {
             ((Apotheke) getActivity()).handelMenuClick(getString(R.string.System));
@@ -231,46 +254,8 @@
 
 
         //visible and invisible
-
-
-        if (isRechtHinweis) {
-
-            // Legal notice mode hides the personal rows, delivery, feedback, system and logout.
-            // That leaves the terms, withdrawal, data protection and imprint rows, under a
-            // relabeled service heading and without the email label.
-            meinDatenLL.setVisibility(View.GONE);
-            meineMerklisteLL.setVisibility(View.GONE);
-            meineBestellungen.setVisibility(View.GONE);
-            meneLieferungRLL.setVisibility(View.GONE);
-            menuFeedbackRLL.setVisibility(View.GONE);
-            menuSystemRLL.setVisibility(View.GONE);
-            menuLogoutLL.setVisibility(View.GONE);
-
-            TextView serviceTV = view.findViewById(R.id.menu_ServiceTV);
-            serviceTV.setText(getResources().getString(R.string.rechtlichhinweis));
-
-            emailLbl.setVisibility(View.GONE);
-        }else if(isInfo){
-            // Info mode hides the same rows as legal notice mode but also reveals the general
-            // section label and its system row, so System stays reachable through that row.
-            menuAllgemeinLbl.setVisibility(View.VISIBLE);
-            menuAllgemeinSystemRl.setVisibility(View.VISIBLE);
-
-            meinDatenLL.setVisibility(View.GONE);
-            meineMerklisteLL.setVisibility(View.GONE);
-            meineBestellungen.setVisibility(View.GONE);
-            meneLieferungRLL.setVisibility(View.GONE);
-            menuFeedbackRLL.setVisibility(View.GONE);
-            menuSystemRLL.setVisibility(View.GONE);
-            menuLogoutLL.setVisibility(View.GONE);
-
-            TextView serviceTV = view.findViewById(R.id.menu_ServiceTV);
-            serviceTV.setText(getResources().getString(R.string.rechtlichhinweis));
-
-            emailLbl.setVisibility(View.GONE);
-
-
-        }
+        // All page dependent headings and visibilities are set in one place.
+        applyPageMode(view);
 
 
         return view;
@@ -288,4 +273,56 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Maps the "title" argument to a page. Matching is exact and case sensitive: for example,
+     * "Info" gives FULL, as does a null title.
+     */
+    static PageMode modeForTitle(@Nullable String title) {
+        if (title == null) {
+            return PageMode.FULL;
+        }
+        if (title.equals("rechtHinweise")) {
+            return PageMode.RECHT_HINWEIS;
+        }
+        if (title.equals("info")) {
+            return PageMode.INFO;
+        }
+        return PageMode.FULL;
+    }
+
+    /**
+     * Configures the inflated menu for pageMode. The full menu is left as onCreateView and the
+     * layout set it. Both reduced modes use the legal notice text for the heading and the service
+     * label, hide the rows in ROWS_HIDDEN_IN_REDUCED_MODE and hide the email label. Info mode also
+     * reveals the general section label and its system row, so System stays reachable there.
+     */
+    private void applyPageMode(View view) {
+        if (pageMode == PageMode.FULL) {
+            return;
+        }
+
+        String rechtlichHinweis = getResources().getString(R.string.rechtlichhinweis);
+
+        //HEADING
+        TextView serviceHeading = view.findViewById(R.id.textView19);
+        serviceHeading.setText(rechtlichHinweis);
+
+        TextView serviceTV = view.findViewById(R.id.menu_ServiceTV);
+        serviceTV.setText(rechtlichHinweis);
+
+        for (int rowId : ROWS_HIDDEN_IN_REDUCED_MODE) {
+            view.findViewById(rowId).setVisibility(View.GONE);
+        }
+
+        TextView emailLbl = view.findViewById(R.id.menu_email_label);
+        emailLbl.setVisibility(View.GONE);
+
+        if (pageMode == PageMode.INFO) {
+            TextView menuAllgemeinLbl = view.findViewById(R.id.allgemeinLabel);
+            RelativeLayout menuAllgemeinSystemRl = view.findViewById(R.id.menu_allgemeinSystem_RLL);
+            menuAllgemeinLbl.setVisibility(View.VISIBLE);
+            menuAllgemeinSystemRl.setVisibility(View.VISIBLE);
+        }
+    }
 }
